Only the four namespaces hard-coded in the compat mod's addon set get the essentia transport and vis relay bridges. A pack that runs another Thaumcraft-style addon gets no bridge without a rebuild. A pack that hits trouble with one bridged block entity type can only turn off bridging for that addon's whole namespace, and only by a rebuild. Pack makers should be able to name extra namespaces and exclude single block entity type ids through the JVM system properties `fm_tccompat.extraNamespaces` and `fm_tccompat.excludedTypes`, both comma-separated. With neither set, behaviour stays as it is today.

Today the `capabilities` listener walks `BuiltInRegistries.BLOCK_ENTITY_TYPE` once. For each type it looks up the registry key. It skips the type when the key is null or when `ADDONS` does not contain the key's namespace. Every remaining type gets both `EssentiaCapabilities.TRANSPORT` and `VisRelayCapabilities.SOURCE` providers, and the `bridged` counter goes up by one. `ADDONS` is a fixed `Set.of` of four strings. The whole scope of the bridge is therefore decided at build time, and the namespace is the only unit of choice.

That causes two practical gaps. A pack that adds another addon whose block entities implement `EssentiaTransport` or expose a `VisSource` cannot have them bridged without recompiling. The second gap is about exclusion. The providers are registered blindly for every type in a namespace, even when the providers return null for a particular block entity. If one type in an addon misbehaves once bridged, the only remedy is to drop the whole namespace, and that also needs a rebuild. Both problems concern the same thing: which block entity types this class bridges. I want to solve them together with one small, consistent mechanism.

I am choosing JVM system properties over a config file. The file has no config spec, and adding one would mean a new registration on the mod bus plus a file format that saved configs would then depend on. A system property is read with the standard library and needs nothing else. Pack launchers already expose JVM arguments, and the value is only needed once, while capabilities are registered. I read the properties inside `capabilities` rather than in a static initialiser. That way the value in effect is whatever is set when the event fires, and nothing is frozen at class load. The property names are built from `ID`, giving `fm_tccompat.extraNamespaces` and `fm_tccompat.excludedTypes`, so they sit clearly under this mod. Users have to type these names, so the task states them.

`ADDONS` stays exactly as it is, and so does its type. It is package-visible and could be read elsewhere in the package. The extra namespaces are merged into a fresh `LinkedHashSet` built from `ADDONS` at registration time, and the loop tests membership against that merged set. I considered making `ADDONS` mutable, but that would change what the field means to anyone reading it. The merged set is local to the listener.

Exclusions are matched on the full type id, i.e. `key.toString()` in `namespace:path` form, against a set of strings. That avoids parsing user input into `ResourceLocation`s and the failure handling that parsing would need. An entry with no colon simply never matches, because `ResourceLocation.toString()` always contains the namespace. The exclusion test runs only after the namespace test has passed. As a result, excluding a type outside the bridged namespaces has no effect and is not counted.

Parsing is shared in one private helper. It reads the property, returns an empty set when the value is unset or blank, and splits the rest on commas. Each piece is trimmed, and empty pieces are dropped, so trailing commas or spaces like "a, b," do no harm. Each piece is lower-cased with `Locale.ROOT`. Registry namespaces and paths are lowercase, so "Thaumicaddon" from a hand-typed launcher line should still match. Using `Locale.ROOT` avoids locale-dependent case mapping. A `LinkedHashSet` keeps the user's order, which makes the log line read as typed.

On logging, the existing line "essentia and vis capabilities bridged for {} addon block entity types" keeps its text and its meaning: the number of types that actually received providers. When either property is non-empty, I add a line before the loop naming the extra namespaces and the exclusions. After the loop I add a count of excluded types, but only when that count is above zero. With nothing configured, the log output is the same two-free path as now: just the single existing line.

As an example, take the properties unset. The extra set and the excluded set are empty, so the merged namespace set equals `ADDONS`. No additional line is logged, and every type in "isorropia", "technom", "nodalmechanics" and "warptheory" is bridged as before, with the same `bridged` count. Now take `-Dfm_tccompat.extraNamespaces=" Otheraddon, "` and `-Dfm_tccompat.excludedTypes=isorropia:some_type`. The extra set becomes {"otheraddon"} and the excluded set {"isorropia:some_type"}. Under the present code, an "otheraddon" type is skipped by the namespace check and "isorropia:some_type" is bridged. Under the new code, the "otheraddon" type is bridged, and if "isorropia:some_type" is registered it is skipped. The skip counter becomes 1, so the skipped line reports one type, and `bridged` is one lower for isorropia plus however many otheraddon types exist.

Edge cases I have to keep straight are as follows. A null key still short-circuits first, exactly as now. The excluded check is separate from the namespace check, so the count of skipped types means only types that would otherwise have been bridged. Listing a namespace that is already in `ADDONS` as an extra is harmless, because the set deduplicates it. A blank property, or one made only of commas and spaces, yields an empty set and behaves as unset. Extra namespaces only widen the set given to the same two providers. A type from a new namespace whose block entity is neither an `EssentiaTransport` nor reachable through `VisCapabilities.SOURCE` just gets providers that return null, which is already the behaviour for non-matching block entities in the fixed namespaces.

Two comments become inaccurate and must be mended. The javadoc on `ADDONS` claims that only types whose namespace is in that set get bridged, which will no longer be the whole truth. The javadoc on `capabilities` describes the walk and its logging without the new filter. Nothing in the constructor changes, since the listener is still registered at `EventPriority.LOW`. The other users of `LOG` and `ID` elsewhere in the program are unaffected, because both fields keep their names and values.

A test should pin down the parsing helper: unset, blank, and ",," give an empty set, and " A, b ,,c" gives a, b, c in that order. It should also cover the filter. A type in an extra namespace is bridged, an excluded id in a bridged namespace is skipped and counted, and an excluded id in an unbridged namespace is neither bridged nor counted. The filter part probably needs a small registry fixture or a GameTest, because it runs inside `RegisterCapabilitiesEvent`.

@@ -18,6 +18,8 @@
 import dev.pelnolio.thaumcraft.api.node.VisSource;
 import dev.pelnolio.thaumcraft.api.wand.WandPartApi;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,9 +38,20 @@
 public final class FmTcCompat {
     public static final String ID = "fm_tccompat";
     /**
-     * Only block entity types whose registry namespace is in this set get bridged capabilities.
+     * Built-in namespaces whose block entity types get bridged capabilities. Namespaces named in
+     * {@link #EXTRA_NAMESPACES_PROPERTY} are bridged as well, and ids named in
+     * {@link #EXCLUDED_TYPES_PROPERTY} are left out.
      */
     static final Set<String> ADDONS = Set.of("isorropia", "technom", "nodalmechanics", "warptheory");
+    /**
+     * JVM system property with comma-separated namespaces to bridge on top of ADDONS.
+     */
+    static final String EXTRA_NAMESPACES_PROPERTY = ID + ".extraNamespaces";
+    /**
+     * JVM system property with comma-separated block entity type ids (namespace:path) that are
+     * never bridged, even when their namespace would be.
+     */
+    static final String EXCLUDED_TYPES_PROPERTY = ID + ".excludedTypes";
     public static final Logger LOG = LoggerFactory.getLogger(ID);
 
     public FmTcCompat(IEventBus modBus) {
@@ -58,14 +71,28 @@
     }
 
     /**
-     * Walks every registered block entity type once and registers both providers for each matching
-     * type, then logs how many types matched. A type with no registry key is skipped.
+     * Walks every registered block entity type once and registers both providers for each type
+     * whose namespace is in ADDONS or the extra namespaces property and whose id is not excluded,
+     * then logs how many types matched and, if any, how many were excluded. A type with no
+     * registry key is skipped. Both properties are read when this listener runs.
      */
     private void capabilities(RegisterCapabilitiesEvent event) {
+        Set<String> extra = listProperty(EXTRA_NAMESPACES_PROPERTY);
+        Set<String> excluded = listProperty(EXCLUDED_TYPES_PROPERTY);
+        Set<String> namespaces = new LinkedHashSet<>(ADDONS);
+        namespaces.addAll(extra);
+        if (!extra.isEmpty() || !excluded.isEmpty()) {
+            LOG.info("bridging extra namespaces {}, excluding block entity types {}", extra, excluded);
+        }
         int bridged = 0;
+        int skipped = 0;
         for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
             ResourceLocation key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
-            if (key == null || !ADDONS.contains(key.getNamespace())) continue;
+            if (key == null || !namespaces.contains(key.getNamespace())) continue;
+            if (excluded.contains(key.toString())) {
+                skipped++;
+                continue;
+            }
             event.registerBlockEntity(EssentiaCapabilities.TRANSPORT, type,
                     (be, ctx) -> be instanceof EssentiaTransport t ? EssentiaBridge.toTt(be, t) : null);
             event.registerBlockEntity(VisRelayCapabilities.SOURCE, type,
@@ -73,6 +100,24 @@
             bridged++;
         }
         LOG.info("essentia and vis capabilities bridged for {} addon block entity types", bridged);
+        if (skipped > 0) {
+            LOG.info("{} addon block entity types excluded from bridging", skipped);
+        }
+    }
+
+    /**
+     * Splits a comma-separated system property into trimmed, lower-case, non-empty entries in the
+     * order given. An unset or blank property gives an empty set.
+     */
+    private static Set<String> listProperty(String name) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return Set.of();
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     /**
